When a sponge drains water through this plugin, it and the sponges it drew on for its radius stay dry, even though they just soaked up a whole area. In vanilla, a sponge that absorbs water turns wet. After any drain that actually changes blocks, the dry sponges in the counted cluster should become wet sponges. A placement that drains nothing should leave them dry.

Today `drainAroundCluster` finds the cluster, turns its size into a radius, and calls `drainWater`. It uses the returned count only to decide whether to send the chat message and to show it in that message. Nothing happens to the sponges themselves. If a dry sponge is placed next to two dry sponges in open water, three sponges feed the radius and a large area is cleared, yet all three remain `Material.SPONGE`. Vanilla's own absorption only reaches a short distance and only wets the placed sponge when that range holds water. So with this plugin a whole dry cluster can clear water and still look untouched, which is the opposite of what a player expects from a sponge.

I want the soaking to follow the drain. After `drainWater` returns, if `drained > 0`, every location in the cluster set gets checked, and each block that is still `Material.SPONGE` becomes `Material.WET_SPONGE`. Wet sponges are left as they are. The placed sponge may already be wet if vanilla absorbed something on placement, and `isSponge` lets such a block through. I use the cluster set that `findCluster` already returned rather than walking the neighbours again. That set is exactly the sponges that counted towards the radius. Sponges beyond `maxClusterSize` did not add reach, so they should not be soaked.

I considered soaking only the placed sponge. That would fit the comment saying the rest of the cluster only widens the radius, but it would leave the helpers dry even though their number decided how far the drain reached. Soaking the whole counted cluster matches that role better. The javadoc on `drainAroundCluster` needs rewording, because the rest of the cluster now does more than widen the radius. I write the new type with `setType(..., false)`, as `drainBlock` does, so no physics update is sent while the drained area is still fresh. A wet sponge does not absorb anything anyway. The same-block re-check before each write costs nothing and keeps the method from turning anything other than a dry sponge into a wet one.

Edge cases. When nothing drains, the `drained > 0` guard leaves everything dry, so placing a sponge on land changes nothing compared with today. `isSponge` still accepts `WET_SPONGE`, so soaked sponges keep counting towards later clusters and the radius a player can build up does not shrink. The feedback message text and its condition stay unchanged. The soak runs before the message, so the player sees it after the blocks have already changed. A test should pin down four cases. A cluster of dry sponges in water ends up all wet. A dry placement ends up all dry. A mixed cluster only converts its dry members. A sponge past the cluster cap stays dry.

Take the three-sponge example in water. Under the present lines it yields three `SPONGE` blocks and a message naming 3 sponge(s). Under the new lines it yields three `WET_SPONGE` blocks and the same message. The same cluster placed on dry stone gives `drained` 0 and stays dry under both.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Only the placed sponge is used as the centre; the rest of the cluster only widens the
-     * radius, not the area's position.
+     * Only the placed sponge is used as the centre; the rest of the cluster widens the radius but
+     * does not move the area, and is soaked along with the placed sponge once anything drains.
      */
     private void drainAroundCluster(Block placed, Player player) {
         // The sponge may have been removed before the task ran
@@ -83,11 +83,30 @@
         Set<Location> cluster = findCluster(placed, settings.maxClusterSize());
         int radius = settings.radiusForClusterSize(cluster.size());
         int drained = drainWater(placed.getLocation(), radius, settings);
+        if (drained > 0) {
+            soakCluster(cluster);
+        }
 
         if (settings.messagesEnabled() && drained > 0) {
             player.sendMessage(ChatColor.AQUA + "[BraneTix] " + ChatColor.GRAY
                 + cluster.size() + " sponge(s), radius " + ChatColor.YELLOW + radius
                 + ChatColor.GRAY + ", drained " + ChatColor.YELLOW + drained + ChatColor.GRAY + " block(s).");
+        }
+    }
+
+    /**
+     * Turns every dry sponge of the counted cluster into a wet sponge, as a vanilla sponge does
+     * once it has absorbed water. Sponges that are already wet stay as they are, and sponges past
+     * the cluster cap are not part of the set, so they stay dry.
+     */
+    private void soakCluster(Set<Location> cluster) {
+        for (Location location : cluster) {
+            Block block = location.getBlock();
+            // Checked again so that only dry sponges are ever changed
+            if (block.getType() == Material.SPONGE) {
+                // No physics updates, matching how drained blocks are written
+                block.setType(Material.WET_SPONGE, false);
+            }
         }
     }
 
